The deeplink type's string form is kept in a hand-maintained switch that repeats every constant's name next to its numeric code. It has to be edited in step with the constant list. It holds an "INSPIS" entry for code 2, which no constant uses. Any new constant that someone forgets to add there silently turns into "UNKNOWN". The string for each type should simply be its constant name, with nothing that can drift out of sync. The strings produced for today's constants must stay exactly as they are, and the comments that describe the old mapping should be corrected.

Today `toString` on `DeeplinkType` does not use the enum's identity at all. It switches on the private `tabIndex` code and returns a string literal for each known code, with a `default` branch that yields "UNKNOWN". Every literal in that switch, apart from "INSPIS" and "UNKNOWN", is, letter for letter, the name of the constant that carries the matching code. Code 31 maps to "NEWS_LIST" and NEWS_LIST is declared with 31. Code -1 maps to "DETAIL" and DETAIL is declared with -1. The same holds for all fifteen constants. The switch is a second copy of information the enum already holds.

That copy costs something. The switch has sixteen cases plus a default, about fifty-seven lines, to express "return the constant's name". It also has two branches that can never run. Code 2 maps to "INSPIS", but no constant is declared with 2, so that case is dead. The default "UNKNOWN" cannot be reached either, because every current constant's code has its own case.

The inline comment above the switch names the real hazard: a newly added constant whose code has no case yields "UNKNOWN". So forgetting to touch the switch fails silently. The maintainer gets no compile error and no exception, just a wrong string wherever the type is printed or compared as text. The comment on `tabIndex` also says that the distinctness of the codes is something "the switch in toString relies on". That is another constraint the code places on maintainers for no benefit.

The fix is to derive the string from the constant itself by returning `name()`. `name()` is the standard `Enum` method. It returns the identifier exactly as declared in the enum, so it gives the same text the literals give today, without a table that has to be kept in step.

Another simplification suggests itself: drop the override entirely, since `Enum.toString` already returns `name()` by default. I prefer to keep an explicit override that returns `name()`. The string is clearly part of how this type is used, because the existing Javadoc calls it "la chaine de caractere associée à un type Deeplink". An explicit method keeps that contract visible and documented in one place. It also means a later edit that wants a different representation has to change this method deliberately, not add an override that readers might miss. The cost is four lines.

I also considered keeping the switch and just deleting the dead case 2 and the default. That would not remove the duplication and would not fix the silent failure for new constants, so it misses the point.

With the switch gone, nothing reads `tabIndex` inside `toString` any more. The field is still written once in the constructor and is private, so it stays in place. It is possibly used elsewhere in the class through reflection or future accessors, but nothing here needs it removed, and removing it would change more than the task asks. I make it `final` and drop the `= 0` initializer. The initializer was dead weight, since the constructor always overwrites it, and a `final` field cannot have both an initializer and a constructor assignment anyway. Marking it final states what the comment already says, that it is "set once per constant".

Two comments become false and need fixing. The `tabIndex` comment must no longer claim that a switch in `toString` relies on the codes being distinct. The codes are still distinct, and that statement remains true, so I keep that part. The DETAIL constant's comment says "toString maps it by its own case". After the change there are no cases, so I reduce it to the true part: DETAIL carries -1, the only negative code. The long inline comment inside `toString` goes away along with the switch it described. I add a short paragraph to the method's Javadoc saying the string is the constant's own name, with NEWS_LIST as the example, and that new constants need no extra work here.

Here are two examples. For `DeeplinkType.NEWS_LIST`, the current code enters the switch with `tabIndex` 31, hits `case 31`, and returns "NEWS_LIST". The new code returns `name()`, which is "NEWS_LIST". For `DeeplinkType.DETAIL`, the current code switches on -1, hits `case -1`, and returns "DETAIL". The new code again returns "DETAIL". Checking each of the fifteen constants this way gives the same string before and after, so no observable result changes for any existing value.

The only difference in behaviour concerns a constant that does not exist yet. If someone later adds, say, a new type with code 12, the current code would print "UNKNOWN" for it, while the new code prints its declared name. That is exactly the improvement the task asks for. No current caller can see it, because no such constant exists. The "INSPIS" string could only come out for code 2, which no constant has, so no caller can ever have received it.

For callers, the type is assigned by identity, for instance `deeplinkType = DeeplinkType.SUPERNOTIFS` in the deeplink manager. It is compared by identity in a test that asserts the manager's type equals `SUPERNOTIFS_FROM_MENU`. Neither depends on the string form, and enum equality is untouched. If any code somewhere converts the string back with `valueOf`, that round trip works exactly as before, and arguably more reliably, because `name()` is by definition what `valueOf` accepts.

Edge cases are few. `name()` never returns null and cannot throw for an enum constant. There is no input to validate, because `toString` takes none. The negative code of DETAIL, which the old switch needed a special case for, is now irrelevant to the string. The `final` change cannot break anything, since the only assignment is in the constructor and the field is private.

A test should pin down that `toString()` equals `name()` for every value of `DeeplinkType.values()`. That covers the existing fifteen and automatically covers any future constant. A couple of explicit assertions are also worth having, for example that NEWS_LIST yields "NEWS_LIST" and DETAIL yields "DETAIL", so the documented examples are checked. A test asserting that no value prints as "UNKNOWN" would also catch any regression to a table-based mapping.

Overall the change touches the DETAIL comment, the `tabIndex` comment and field declaration, the `toString` Javadoc, and the `toString` body. The bulk of the line count is the removed switch, and every piece serves the single goal of deriving the string from the constant instead of maintaining a parallel table.

@@ -51,7 +51,7 @@
      */
     SUPERMATCH(9),
     /**
-     * DETAIL carries -1, the only negative code; toString maps it by its own case.
+     * DETAIL carries -1, the only negative code.
      */
     DETAIL(-1),
     /**
@@ -60,10 +60,9 @@
     CHATROOMS(123);
 
     /**
-     * Code for this link type, set once per constant; all codes are distinct, which the switch in
-     * toString relies on.
+     * Code for this link type, set once per constant; all codes are distinct.
      */
-    private int tabIndex = 0;
+    private final int tabIndex;
 
     DeeplinkType(final int tabIndex) {
         this.tabIndex = tabIndex;
@@ -71,67 +70,14 @@
 
     /**
      * <b>Permet de retourner la chaine de caractere associée à un type Deeplink.</b>
+     * <p>
+     * The string is the constant's own name, e.g. NEWS_LIST gives "NEWS_LIST", so every constant,
+     * including one added later, maps to its name without any further change here.
      *
      * @return String
      */
     @Override
     public String toString() {
-        String type;
-        // Turns the code back into the constant's name, e.g. 31 gives "NEWS_LIST". A code with no
-        // case, including that of a newly added constant, yields "UNKNOWN".
-        switch (tabIndex) {
-            case 0:
-                type = "DISCOVER";
-                break;
-            case 1:
-                type = "SEARCH";
-                break;
-            case 2:
-                type = "INSPIS";
-                break;
-            case 11:
-                type = "SEARCH_FILTERS";
-                break;
-            case 3:
-                type = "NEWS";
-                break;
-            case 31:
-                type = "NEWS_LIST";
-                break;
-            case 4:
-                type = "PUSH";
-                break;
-            case 5:
-                type = "INSPITHEME";
-                break;
-            case 51:
-                type = "BUSINESS";
-                break;
-            case 6:
-                type = "URL";
-                break;
-            case 8:
-                type = "SHARE";
-                break;
-            case 9:
-                type = "SUPERMATCH";
-                break;
-            case 7:
-                type = "SUPERNOTIFS";
-                break;
-            case 70:
-                type = "SUPERNOTIFS_FROM_MENU";
-                break;
-            case 123:
-                type = "CHATROOMS";
-                break;
-            case -1:
-                type = "DETAIL";
-                break;
-            default:
-                type = "UNKNOWN";
-                break;
-        }
-        return type;
+        return name();
     }
 }
